When a batch of matched entries is merged into the results, entries that are already held are silently dropped by the set. Nothing in the remote trace shows how many entries came in, how many were new, or which ones were duplicates. That makes unexpected result counts hard to diagnose.

Today addAllResults walks the collection it is given and hands each entry to addResult. That method puts the entry into a HashSet. An entry equal to one already held leaves the set unchanged, and nothing records that this happened. The class already carries a RemoteTrace for exactly this sort of diagnostics. Callers store query and metadata traces into it, and the find and replace step writes it out, yet the merge itself leaves no mark. If a filter returns overlapping matches, the size of getResults() is smaller than what was offered, and the trace gives no clue why.

I want one summary entry per addAllResults call rather than a trace entry per skipped element inside addResult. I do not know for sure that RemoteTrace.store keeps repeated labels apart; it probably keys or appends by label. A single store per call avoids flooding the trace or overwriting itself within one merge. So the loop notes each entry that is already contained before adding it. It keeps the normal addResult call, so behaviour and ordering stay as they are. The added count comes from the set size before and after the merge. Duplicates inside the offered collection itself are caught too, because the second occurrence is already contained when it is checked. The distinct duplicates are kept in a set only for the message. The field comment gets a sentence saying that duplicates are now reported.

As an example, suppose the results hold (A,e1) and addAllResults receives (A,e1) and (B,e1). Today the set ends with two entries and the trace is untouched. With the change the set still ends with two entries, and the trace receives "addAllResults :" with "offered 2, added 1, already held 1, duplicates [...]". An empty collection stores "offered 0, added 0, already held 0". Calling getTrace creates the trace if it is missing, which is harmless because callers already do that. clear() still discards it.

A test should check that getResults().size() is unchanged for overlapping input. It should also check that the trace text holds the offered, added and already-held counts.

@@ -24,7 +24,7 @@
 	private RemoteTrace trace = null;
 	/**
 	 * Because this is a HashSet, adding an entry equal to one already held leaves the set
-	 * unchanged.
+	 * unchanged. addAllResults reports such skipped entries in the trace.
 	 */
 	private Set elements = new HashSet();
 	
@@ -45,11 +45,28 @@
 	
 	public void addAllResults(Collection matchingEntries)
 	{
+	    int before = elements.size();
+	    Set duplicates = new HashSet();
 	    Iterator iter = matchingEntries.iterator();
 	    while (iter.hasNext())
 	    {
-	        addResult((MetadataReplaceResultElement)iter.next());
+	        MetadataReplaceResultElement entry = (MetadataReplaceResultElement)iter.next();
+	        if (elements.contains(entry))
+	        {
+	            duplicates.add(entry);
+	        }
+	        addResult(entry);
 	    }
+	    
+	    int added = elements.size() - before;
+	    StringBuffer message = new StringBuffer();
+	    message.append("offered " + matchingEntries.size() + ", added " + added
+	                   + ", already held " + (matchingEntries.size() - added));
+	    if (!duplicates.isEmpty())
+	    {
+	        message.append(", duplicates " + duplicates.toString());
+	    }
+	    getTrace().store("addAllResults :", message.toString());
 	}
 
 	/**
